The humidity chart formatter always limits the Y axis to 0–100 % because those bounds are fixed in the range calculation. Some screens need a different window. One case is a sensor whose useful range is narrower, where a tighter axis would make small changes readable. Another is a device whose calibrated readings can pass 100 %. Callers should be able to give their own lower and upper axis bounds in percent when they create the formatter. A pair where the lower bound is not below the upper one should be rejected. Existing callers that pass only the unit suffix and the scaling flag must keep the 0–100 behaviour.

Today `getRangeValues` converts both ends of the data range to real units with `toRealValue`, rounds them with `FormatUtils.roundValue`, and passes them to `ChartUtils.getAllAxisInYExLux` with a step of 1.0f. It then passes the literal bounds 0 and 100. It takes the first and last entries of the returned list and multiplies them by `getScale()` to get back to raw units. The header comment of the class also says the axis bounds are 0 and 100. Those two literals are the only place where the axis window is decided, and nothing outside the method can influence them.

That is the gap. The class already lets the caller choose the unit suffix and the scaling through the constructor. The axis window is just as much a property of the sensor being charted, but it is frozen. Any caller that wants a different range has to subclass the formatter or post-process the returned array. Both options duplicate the rounding and scaling logic the formatter exists to hold.

I want the bounds to become state of the formatter, expressed in real percent units, because that is the unit in which `getAllAxisInYExLux` already receives them. I keep them as `int`. The current call passes integer literals, and I do not want to risk changing the argument types that helper expects. I also want the step of 1.0f to stay, so the bounds should be whole percent values anyway. The defaults live in two public constants, `DEFAULT_AXIS_LOWER_BOUND` and `DEFAULT_AXIS_UPPER_BOUND`, with values 0 and 100. The existing two-argument constructor delegates to a new four-argument one using those constants. The Kotlin fragment that builds the formatter with two arguments therefore keeps compiling and keeps getting exactly the 0 and 100 it gets today.

One alternative is to expose the bounds as public fields, the way `unitSuffix` and `isMatterResources` are. I decide against that. A pair like 80 and 20, or 50 and 50, makes no sense as an axis window, and a public field cannot refuse it. Instead the fields are private, and they are set through a final `setAxisBounds(int, int)` that throws `IllegalArgumentException` when the lower bound is not strictly below the upper one. The constructor calls this same method, so construction and later changes share one check. The method is final, like `getScale` and `toRealValue`, so calling it from the constructor cannot run a subclass override on a half-built object. Plain getters give read access.

I deliberately do not clamp the bounds to 0..100. One of the motivating cases is a window that reaches past 100 %, and restricting the values would defeat that. The formatter does not check the values in any other way. Whatever `getAllAxisInYExLux` does with a data range that falls outside the bounds it is given, it probably does the same thing today with 0 and 100. That behaviour is not mine to change here.

A worked example, with `isMatterResources` false so the scale is 100. Say `getRangeValues(3000, 6000)` is called. Today the real values are 30 and 60; rounding probably leaves whole numbers untouched. The call then becomes `getAllAxisInYExLux(30, 60, 1.0f, 0, 100)`. A formatter built with the two-argument constructor makes exactly the same call afterwards, because its fields hold 0 and 100. A formatter built with bounds 20 and 80 instead makes `getAllAxisInYExLux(30, 60, 1.0f, 20, 80)`. Whichever first and last values come back are still multiplied by 100 before being returned, so the caller still receives raw units.

Several things stay untouched: `getAxisLabel`, `getComputedString`, `getComputedValue`, `handleValueByUnitAccordingly` and `adjustData`. None of them consult the axis window, and the truncating label and the rounding paths are independent of it. The only comment that becomes false is the class header, which states the bounds are 0 and 100; the comment inside `getRangeValues` never mentions the bounds. I reword the header to say the bounds default to 0 and 100 and can be configured, and make the `getRangeValues` comment mention the configured bounds.

For tests, I would pin down four behaviours. First, the two-argument constructor reports 0 and 100 through the getters. Second, the four-argument constructor stores what it is given. Third, `setAxisBounds` rejects equal bounds and reversed bounds, and in that case leaves the previous values in place, because the check happens before either field is assigned. Fourth, `getRangeValues` forwards the configured bounds unchanged to the helper. That last check would need `ChartUtils` to be stubbed or its output observed for a range that clearly hits a bound. A test that builds the formatter with `isMatterResources` true is also worth having, to confirm that the bounds are not scaled: they are always percent, whatever the raw scale is.

The change is additive. No existing signature is altered or removed, the default results are the same, and the only new ways to fail are the explicit exceptions for a nonsensical pair of bounds.

@@ -3,7 +3,8 @@
  * 100, as chosen by isMatterResources. toRealValue divides by getScale to get the displayed value.
  * The methods that return chart values multiply by getScale again, so the chart keeps working in
  * raw units. Rounding and the axis range are computed on the real value, with axis bounds of 0 and
- * 100.
+ * 100 by default. Callers can choose other bounds, in percent, through the constructor or
+ * setAxisBounds.
  */
 package com.drabevan.module.chart.formatalgorithm;
 
@@ -24,10 +25,24 @@
      */
     public boolean isMatterResources;
 
+    public static final int DEFAULT_AXIS_LOWER_BOUND = 0;
+    public static final int DEFAULT_AXIS_UPPER_BOUND = 100;
+
+    /**
+     * Lowest and highest axis values in real (percent) units, whatever the raw scale is.
+     */
+    private int axisLowerBound;
+    private int axisUpperBound;
+
     public HumidityValueFormatter(String unitSuffix, boolean isMatterResources) {
+        this(unitSuffix, isMatterResources, DEFAULT_AXIS_LOWER_BOUND, DEFAULT_AXIS_UPPER_BOUND);
+    }
+
+    public HumidityValueFormatter(String unitSuffix, boolean isMatterResources, int axisLowerBound, int axisUpperBound) {
         super();
         this.unitSuffix = unitSuffix;
         this.isMatterResources = isMatterResources;
+        setAxisBounds(axisLowerBound, axisUpperBound);
     }
 
     @Override
@@ -60,15 +75,35 @@
 
     @Override
     public float[] getRangeValues(float minValue, float maxValue) {
-        // Both ends are rounded in real units before ChartUtils builds steps of 1, and the
-        // returned range is scaled back to raw units.
-        List<Float> values = ChartUtils.getAllAxisInYExLux((float)FormatUtils.roundValue(toRealValue(minValue)), (float)FormatUtils.roundValue(toRealValue(maxValue)), 1.0f, 0, 100);
+        // Both ends are rounded in real units before ChartUtils builds steps of 1 within the
+        // configured axis bounds, and the returned range is scaled back to raw units.
+        List<Float> values = ChartUtils.getAllAxisInYExLux((float)FormatUtils.roundValue(toRealValue(minValue)), (float)FormatUtils.roundValue(toRealValue(maxValue)), 1.0f, axisLowerBound, axisUpperBound);
 
         return new float[]{values.get(0) * getScale(), values.get(values.size() - 1) * getScale()};
     }
 
     public final float getScale() {
         return isMatterResources ? 1f : 100f;
+    }
+
+    /**
+     * Sets the axis bounds in real (percent) units. The lower bound must be below the upper one.
+     */
+    public final void setAxisBounds(int axisLowerBound, int axisUpperBound) {
+        if (axisLowerBound >= axisUpperBound) {
+            throw new IllegalArgumentException("axisLowerBound must be less than axisUpperBound: "
+                    + axisLowerBound + " >= " + axisUpperBound);
+        }
+        this.axisLowerBound = axisLowerBound;
+        this.axisUpperBound = axisUpperBound;
+    }
+
+    public final int getAxisLowerBound() {
+        return axisLowerBound;
+    }
+
+    public final int getAxisUpperBound() {
+        return axisUpperBound;
     }
 
     // 原始值按比例缩放后的实际值
